The shake detector reports shakes it should not. Its vote is meant to need about three quarters of the recent samples above threshold, but the rounding lets smaller shares through: one spike in a window of two or three samples is enough, and 7 of 10 passes. After a pause in sensor events, the few samples it keeps from before the pause still count. They also make the window look long enough straight away, so a single new jolt can fire a shake. A shake should need several recent samples, at least three quarters of them above threshold.

Each event is flagged by comparing its squared magnitude with the squared threshold and appended to `history`. Before appending, `onSensorChanged` trims the head while the window holds at least four samples and the oldest one is more than 500,000,000 ns older than the event. After appending, it reports a shake when the oldest and newest samples are at least 250,000,000 ns apart and `aboveCount` reaches `(size >> 1) + (size >> 2)`.

That last expression is where most of the trouble lies. Both halves are floored on their own, so the required count is often below three quarters of the window. For 10 samples it asks for 5 + 2 = 7, which is 70 %. For 5 samples it asks for 2 + 1 = 3, and for 7 samples 3 + 1 = 4, which is 57 %. For small windows it breaks down completely. Two samples need 1 + 0 = 1, so half is enough. Three samples also need 0 + 1... more exactly 1 + 0 = 1, so a third is enough.

Small windows really do get to that check. Nothing in the decision requires a minimum number of samples, only the 0.25 s span. Take the first three events after registration, at 0, 0.15 s and 0.3 s, with only the last above threshold. The span is 0.3 s, `size` is 3, the bar is 1 and `aboveCount` is 1, so `owner` fires on one spike. The sample rate is set wherever the listener is registered, outside this class, so I cannot count on the window always being dense. The decision has to hold up at any rate.

The second weakness is eviction itself. The loop stops as soon as `size < 4`, whatever the timestamps say. That rule is sensible while events arrive steadily. After a pause, though, the retained samples can all be seconds old, and the loop still keeps at least three of them before the new one is appended. Those stale samples still count toward `aboveCount`. They also stretch the span, so the 0.25 s check passes at once.

A concrete case: samples at 0.00, 0.02, 0.04 and 0.06 s, the last three flagged. The span is only 0.06 s, so nothing fires. Then events stop, and the next flagged event arrives at 5.0 s. The window start becomes 4.5 s. The loop evicts the 0.00 sample and stops at size 3. The new sample brings the window to four samples, all flagged, spanning 4.98 s, and `owner` fires on one fresh reading. The pause could come from the platform not delivering events for a while. `stop` clears the history, but only when callers go through it, and pauses can happen without that.

For the decision I want "at least three quarters, rounded up". I can compare `4 * aboveCount >= 3 * size` instead of adding floored shifts, which avoids division and rounding altogether. Doing the multiplication in `long` costs nothing and rules out overflow. Under that rule 10 samples need 8, since 4·8 = 32 reaches 30 while 4·7 = 28 does not. Five samples need 4, and four samples still need 3, the same as today. I also considered a ceiling division such as `(3 * size + 3) / 4`, but the cross-multiplied form reads as the intent and has no off-by-one to audit.

For small windows I add a floor of four samples to the decision. Four is the number eviction already keeps, so the two rules line up. Once the detector has seen four events, an ordinary trim never takes the window below four, and the floor only matters during warm-up and right after a reset. After a reported shake the history is cleared, so the floor also means the next shake needs four fresh samples, which fits the existing comment about needing a fresh window.

For stale samples, one option would be to drop the keep-four rule and evict everything older than the window. That would hurt slow sampling rates: at a few events per half second, the window would rarely reach four samples and the new floor would never be met. The real problem is narrower. Every retained sample is out of date only when even the newest one, the current tail, is older than the window start. Samples are appended in timestamp order, so checking the tail before appending tells me exactly that. When it holds, the keep-four rule is lifted and the loop evicts everything.

That fits into the existing loop with one extra condition. The early break becomes `size < MIN_SAMPLES && !stale`. When `stale` is true, the timestamp test never stops the loop, because every sample is older than the window start. The loop runs until the head is null and breaks on the existing null check. Evicted nodes still go through the same pool path, so `aboveCount`, `size`, `head` and `tail` are updated exactly as in a normal trim. The following allocation reuses those nodes before making new ones. I want this reuse rather than a call to `history.clear()` in the middle of the event, whose handling of the pool I would still have to check.

I am naming the three numbers instead of keeping `0x1dcd6500`, `250000000L` and the bare 4. The 4 now appears in two conditions that must agree, and the window length appears in both the trim and the stale check. They become private constants, so nothing outside the class can depend on them. The comments that quoted the hex literal, the "keeping at least four" note and the 10-sample worked example are rewritten to match. The class header now states the real firing rule and the reset after a pause.

Callers see no change in the API. `threshold`, `accelerometer`, `sensorManager`, `stop()` and the constructor taking the `owner` callback stay the same. The service still sets the threshold from its sensitivity setting and registers the listener itself. What changes is how often `owner` fires: never from fewer than four samples, at least three quarters rounded up, and never from samples left over from before a gap longer than half a second. The squared magnitude test for flagging is left as it is.

Edge cases. An empty window makes `stale` false because the tail is null, so the first event behaves as before. A sample exactly at the window start is kept, because both the trim and the stale test use a strict `> 0` on the difference. With `stale`, `size` ends at 0 and the append sets it to 1. The window cannot fire until four new events have arrived over at least 0.25 s.

In the example above, the event at 5.0 s now finds its tail at 0.06 s, older than the 4.5 s window start. All four samples are evicted and the window restarts with one. In the three-event warm-up example, `count` is 3, so nothing fires.

A test should feed timestamped samples and check when `owner` is invoked. Three samples over 0.3 s with one flagged must not fire. Ten samples over 0.3 s with seven flagged must not fire, and with eight flagged must fire. Four samples with three flagged over at least 0.25 s must fire. In the pause case, three flagged samples followed by a 5 s gap and one flagged event must not fire. A slow stream must still fire once four dense-enough flagged samples have built up.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer events by keeping a time-ordered linked list of recent
  * samples in `history`, each flagged when its squared magnitude exceeds the squared threshold.
  * Each event evicts stale samples from the head and recycles their nodes through the window's
- * pool. It then appends the new sample at the tail and fires `owner` once enough of the window is
- * above threshold. `stop` clears the history and unregisters from the sensor manager.
+ * pool; after a pause longer than the window every retained sample is evicted. It then appends the
+ * new sample at the tail and fires `owner` once the window holds at least four samples spanning
+ * 0.25 s and at least three quarters of them are above threshold. `stop` clears the history and
+ * unregisters from the sensor manager.
  */
 package app.shake;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShakeDetector implements SensorEventListener {
+    /** Samples taken more than this long before the newest event may be evicted (0.5 s). */
+    private static final long WINDOW_NANOS = 500000000L;
+    /** The window must cover at least this span before a shake is reported (0.25 s). */
+    private static final long MIN_SPAN_NANOS = 250000000L;
+    /** Fewer samples never report a shake; eviction keeps this many while they are fresh. */
+    private static final int MIN_SAMPLES = 4;
     public SensorManager sensorManager;
     public Sensor accelerometer;
     /**
@@ -42,15 +50,19 @@
 
         long timestamp = event.timestamp;
         ShakeWindow history = this.history;
-        // 0x1dcd6500 is 500,000,000 ns, so samples taken more than 0.5 s before this event may be
-        // evicted.
-        long windowStartNanos = timestamp - (long)0x1dcd6500;
+        // Samples taken more than WINDOW_NANOS (0.5 s) before this event may be evicted.
+        long windowStartNanos = timestamp - WINDOW_NANOS;
+        // When even the newest retained sample is older than the window, events have paused. Those
+        // samples no longer describe the current motion, so the minimum that is normally kept
+        // does not apply and all of them are evicted.
+        ShakeSample previous = (ShakeSample) history.tail;
+        boolean stale = previous != null && windowStartNanos - previous.timestamp > 0L;
         boolean shakeTriggered = false;
         int size;
-        // drop samples older than the window, keeping at least four
+        // drop samples older than the window, keeping at least MIN_SAMPLES unless all are stale
         while (true) {
             size = history.size;
-            if (size < 4) {
+            if (size < MIN_SAMPLES && !stale) {
                 break;
             }
             ShakeSample oldest = (ShakeSample) history.head;
@@ -102,14 +114,14 @@
         ShakeSample newest = (ShakeSample) history.tail;
         if (newest != null) {
             ShakeSample oldest = (ShakeSample) history.head;
-            // 250,000,000 ns is 0.25 s, so no shake is reported until the window covers at least
-            // that span.
-            if (oldest != null && newest.timestamp - oldest.timestamp >= 250000000L) {
-                int quarterWindow = history.size >> 2;
-                int halfWindow = history.size >> 1;
-                // size/4 + size/2 with integer shifts: for 10 samples that is 2 + 5, so 7 must be
-                // above threshold.
-                if (history.aboveCount >= halfWindow + quarterWindow) {
+            int count = history.size;
+            // No shake is reported until the window covers at least MIN_SPAN_NANOS (0.25 s) and
+            // holds at least MIN_SAMPLES samples; with fewer, a single spike is most of the window.
+            if (oldest != null && count >= MIN_SAMPLES
+                    && newest.timestamp - oldest.timestamp >= MIN_SPAN_NANOS) {
+                // Three quarters rounded up, compared without division: for 10 samples 4*8 = 32
+                // reaches 3*10 = 30 while 4*7 = 28 does not, so 8 must be above threshold.
+                if (4L * history.aboveCount >= 3L * count) {
                     shakeTriggered = true;
                 }
             }
